The timer task in ServiceStopTask leaves almost no trace in the log. A kind 0 run logs nothing, and neither does a run whose startup check finds no failure. After a failure, "Stopping Service" is written even when no service is referenced, so the log claims a stop that never happens.

Someone reading the log should be able to tell which job ran, what it decided, whether a session was set before the reset, whether a service was really stopped, and whether the run reached its end. Keep the existing log tag, and leave the task's actual work unchanged.

The task does one of two jobs depending on `kind`, and today only one path through it writes anything. Kind 0 casts `target` to a `Set` and passes it to `c0_2.T` in silence. Any other kind asks `failureCheck.hasFailed`, and if the answer is false the run ends in silence too. From the log, a timer that never fired, a kind 0 run and a clean startup check all look the same.

The one line that does exist is also misleading. `Log.d("UP_Distrib", "Stopping Service")` runs before `StartService.serviceReference.get()` is consulted, so it appears whether or not there is anything to stop. The comment just under it even says that with no service referenced only the state reset and the notification happen. Anyone chasing a service that did not go away would read that line as evidence that `stopSelf` was requested, when it may not have been.

Take kind 1 with a status for which `hasFailed` returns true, no session set and an empty service reference. The present lines give a single debug entry, "Stopping Service". With the new lines the log holds a warning that startup failed with "session present: false", a warning that no service is referenced, and a debug entry that the start-error notification is requested. If a service is referenced, "Stopping Service" still appears with the same text, but now inside the branch that calls `stopSelf`.

For kind 0 with a set of three elements, the log is empty today. Afterwards it reads "Task kind 0: handing over 3 item(s)" followed by "Task kind 0: hand-over finished". I want both lines, because the second is reached only when `c0_2.T` returns normally, so a first line without its partner points straight at that call. I log only the size of the set. The elements and `argument` are untyped here, and I don't know what their string form would put into the log. The same caution keeps the `EndpointStatus` out of the messages.

The session detail has to be read before the reset, since `ConnectionState.currentSession` is set to null straight afterwards and the information is gone. I only record whether it is null, not the session itself. Another thread could probably change the field between my read and the reset, so the value is a hint for diagnosis and nothing should branch on it. The reset keeps its order: the started flag first, then the session.

I considered wrapping the body of `run` in a try/catch that logs the exception. A `TimerTask` that throws ends its `Timer` thread, so swallowing the exception would change what happens to later tasks, and rethrowing would mostly repeat what the uncaught exception handler already prints. A closing line on every normal path gives a similar clue without touching exception behaviour: when it is missing, the run did not finish. A bad cast still throws from the same expression as before.

On levels, I use warnings for the failed startup and for the missing service, because those are what someone would filter for, and debug for the ordinary progress lines. The tag stays "UP_Distrib" so existing log filters keep working, but it moves into a private constant now that several calls share it. Most of the messages carry `kind`, since every non-zero value shares one branch and the number is the only thing that tells them apart. The notification message says "requested" rather than "shown", because the system may still suppress it.

Some comments have to follow. "Nothing happens unless the failure check reports a failure" stops being true once the no-failure path logs, so it needs rewording. The remark about a missing service belongs in the new `else` branch, next to the case it describes. The file header and the class documentation should also mention the log output, including that a run which throws lacks its closing line.

A test should pin down that "Stopping Service" is absent when the service reference is empty and present when it is not, that a false result from the check logs one line and leaves the connection state alone, and that the session detail reflects the value before the reset. One practical point: kind 0 and the no-failure path now call `Log`, so any plain JVM test that exercises them needs a stubbed or default-returning Android `Log`, which the failure path already needs today.

@@ -2,7 +2,8 @@
  * A timer task whose kind chooses its job. Kind 0 hands the target set and argument to a c0_2
  * routine. Any other kind treats the target as a Context and the argument as an EndpointStatus. If
  * the startup failure check reports a failure, it resets the shared connection state, stops the
- * running foreground service and shows a start-error notification.
+ * running foreground service and shows a start-error notification. Both jobs write their decisions
+ * and their normal end to the log.
  */
 package app.distributor
 
@@ -30,7 +31,15 @@
 
 import status.EndpointStatus
 
-/** Timer task whose work is selected by [kind]. */
+/** Log tag shared by all messages of this task. */
+private const val TAG = "UP_Distrib"
+
+/**
+ * Timer task whose work is selected by [kind].
+ *
+ * Every run that ends normally writes a closing log line, so a run that throws can be recognised by
+ * the lack of one.
+ */
 class ServiceStopTask(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -40,25 +49,39 @@
     override fun run() {
         when (kind) {
             // This branch casts the target to a Set and never touches the Context path.
-            0 -> c0_2.T(target as Set<*>, argument)
+            0 -> {
+                val items = target as Set<*>
+                // Only the size is logged, since the elements may hold anything.
+                Log.d(TAG, "Task kind $kind: handing over ${items.size} item(s)")
+                c0_2.T(items, argument)
+                Log.d(TAG, "Task kind $kind: hand-over finished")
+            }
             else -> {
                 val failureCheck = StartupChecks.failureCheck
                 val context = target as Context
-                // Nothing happens unless the failure check reports a failure for this context and
-                // status.
+                // Apart from a log line, nothing happens unless the failure check reports a failure
+                // for this context and status.
                 if (failureCheck.hasFailed(context, argument as EndpointStatus)) {
+                    // Read before the reset below, which loses this information.
+                    val hadSession = ConnectionState.currentSession != null
+                    Log.w(
+                        TAG,
+                        "Task kind $kind: startup failed, resetting connection state " +
+                            "(session present: $hadSession)",
+                    )
                     // The shared started flag and session are cleared before the service is
                     // stopped.
                     ConnectionState.started.set(false)
                     ConnectionState.currentSession = null
-                    Log.d("UP_Distrib", "Stopping Service")
-                    // When no service is referenced, only the state reset and the notification
-                    // happen.
                     val service = StartService.serviceReference.get() as ForegroundService?
                     if (service != null) {
+                        Log.d(TAG, "Stopping Service")
                         // The service is marked inactive before stopSelf is requested.
                         service.active = false
                         service.stopSelf()
+                    } else {
+                        // Only the state reset and the notification happen in this case.
+                        Log.w(TAG, "Task kind $kind: no service referenced, nothing to stop")
                     }
                     val startErrorFlag = NotificationFlags.startErrorFlag
                     val title = context.getString(R.string.app_name)
@@ -69,6 +92,9 @@
                     val content = NotificationContent(title, text, warning, 1, false)
                     val style = ContextHelpers.resolveStyle(context)
                     AppNotification(context, startErrorFlag, 51315, content, style).show()
+                    Log.d(TAG, "Task kind $kind: start-error notification requested")
+                } else {
+                    Log.d(TAG, "Task kind $kind: no startup failure, nothing to do")
                 }
             }
         }
